On the formula search screen, the search field shows a submit button, but pressing it opens nothing. When the query has narrowed the list to one formula, submitting should open it just as tapping the row does, saving a second reach. With no match or several, submit should still open nothing.

setupSearchView turns on the submit button with setSubmitButtonEnabled(true), yet onQueryTextSubmit does nothing except return false. The list already follows each keystroke, so by the time the user presses submit there is no filtering left to do. The button therefore looks like an action but has no visible result in the list. The one useful thing left for it is opening a formula, and that is only safe when the query leaves a single candidate.

I want submit to behave exactly like a tap on that remaining row, so I go through lv.performItemClick with position 0 instead of building a second Intent in the callback. The list's own click listener probably passes on both a name and an index, and a copy of that logic could drift from it. Opening the first of several rows is the other obvious choice, but it would guess on the user's behalf, and a guess is worst where two rows share a name. So the condition is adapter.getCount() == 1, read from the adapter because it holds the rows as currently filtered.

Take a query that leaves one row, as "Snells" probably does. Today onQueryTextSubmit returns false and no formula opens; with the new lines the count is 1, row 0 is clicked, its formula opens, and the method still returns false. Take "Efficiency", which probably leaves two rows: the count is 2, so nothing opens, and the result is false both now and afterwards. A query with no matches gives 0 and also opens nothing. Keeping the return value at false matters, because the SearchView then carries on with its default handling, which includes hiding the keyboard.

The comment above setSubmitButtonEnabled explains the button as having nothing more to do, so it needs rewording. The code that creates this fragment and calls showDialog on it is unaffected. A test should pin down submit with zero, one and two remaining rows, checking that only the single-row case starts the formula screen, that it carries the same extras as a tap, and that false comes back every time.

@@ -300,8 +300,8 @@
         // icon.
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
-        // The submit button only triggers onQueryTextSubmit, since the list already follows each
-        // keystroke.
+        // The list already follows each keystroke, so the submit button is not needed for
+        // filtering; it lets onQueryTextSubmit open the formula once a single row is left.
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint("Search");
 
@@ -309,8 +309,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit to the SearchView's default handling; nothing extra
-        // happens on submit.
+        // With a single row left the query is unambiguous, so submit acts as a tap on that row.
+        // Going through the list's own click listener sends the same name and index as a tap.
+        // With no rows, or several (a name can occur twice), nothing is opened and the choice
+        // stays with the user.
+        if (adapter.getCount() == 1) {
+            lv.performItemClick(lv.getChildAt(0), 0, adapter.getItemId(0));
+        }
+        // Returning false in every case leaves the rest of submit, such as hiding the keyboard,
+        // to the SearchView's default handling.
         return false;
     }
 
